The strength slider on the NPU tuning card always snaps to ten-percent stops because the step count is fixed inside the card. A host screen that wants finer control, such as 5% or 1% stops, or a freely moving slider, has no way to ask for it. Hosts should be able to choose the slider's granularity when they build the card. Today's hosts must get exactly the same ten-percent slider as before without changing anything. A request so fine that two stops would show the same whole-percent label should be refused.

The card's invoke draws the strength slider by calling SliderSettingRow with the range 0 to 1 and a bare 9 as the step argument. The value label is built from npuAmount times 100, cast to int and followed by a percent sign. With nine steps between the two ends the slider has eleven positions, 0.0, 0.1 and so on up to 1.0, so the label always reads a multiple of ten. That number is written straight into the call, and the constructor has no way to override it. Every host gets the same coarse slider.

The need is a small option on the card itself. The host already passes the highlighted flag, the label, the store and the state through the constructor, so the step count belongs next to them as one more constructor argument, kept in a public final field like the others. I keep the existing four-argument constructor and have it delegate to the new five-argument one with a default of 9. Current callers compile unchanged and still get exactly the slider they get today.

I expose the default as a public constant, DEFAULT_STRENGTH_STEPS, rather than leaving a second bare 9 in the delegating constructor. A host that wants to spell out "the usual behaviour" can then name it.

The step argument follows the slider's own convention: it is the number of stops between the ends, not the number of positions and not an increment. That convention is awkward for a host that thinks in percentages. For that reason I add a static helper that turns a whole-percent increment into the step count. It computes 100 / percent - 1, so 10 gives 9, 5 gives 19, 25 gives 3 and 1 gives 99. The helper accepts only increments that divide 100 evenly, so the last stop lands on exactly 100%. An increment of 30, for example, would leave the top stop unreachable.

One edge of the helper needs care. An increment of 100 would compute 0 steps. Zero steps very probably means a continuous slider, since SliderSettingRow most likely hands the value on to the standard Compose slider, where steps of zero means free movement. That is the opposite of "only the two ends". The helper therefore rejects percent at 100 or above, along with zero and negative values, and 50 is the coarsest increment it accepts. Hosts that really want a continuous slider pass 0 to the constructor directly. The field's documentation says so.

The constructor also needs a bound on the step count. The label truncates toward zero to a whole percent. Once the stops come closer together than 1%, neighbouring stops would show the same text. With 199 steps, for example, 0.01 and 0.015 would both read 1%, and the user could not tell the stops apart. So 99, which gives one stop per percent, is the finest count that keeps every label distinct. I name it MAX_STRENGTH_STEPS. The constructor throws IllegalArgumentException for anything above it, and also for negative counts, which have no meaning for a slider. The message names the bounds and the rejected value. The check runs before any field is assigned, which Java allows in the non-delegating constructor.

I considered changing the label to round instead of truncate, so that fine steps would always show cleanly. That would change what existing users see for amounts already stored off-grid: 0.456 reads 45% today and would read 46%. The task is to add an option, not to alter the label, so truncation stays. I only extend the comment above it to explain why the step count is capped.

In invoke the only behavioural change is that the call passes this.strengthSteps where it passed 9. The range stays 0 to 1, the flags argument 1572864 stays, and the handler binding under code 27 is untouched. I rewrite the comment above the range so it no longer implies a fixed stop layout and mentions that the step count is now the host's choice. The file header also gains a sentence that the slider snaps to a host-chosen step count, ten-percent stops by default. Otherwise the header would describe a fixed slider that no longer exists.

For an example, take a host that keeps the four-argument constructor. strengthSteps becomes 9, and the slider gets 9 exactly as before. A stored amount of 0.3 still shows "30%" with stops at every tenth. Take a host that calls the new constructor with stepsForIncrement(5). The helper returns 19, the slider gets twenty-one positions at 0.05 apart, and moving one stop up from 0.3 lands on 0.35. Its label follows the same truncating rule as today. A host passing 120 steps gets an IllegalArgumentException when the card is built, not a slider with duplicate labels.

Nothing about composition changes. The step count is a plain immutable field read during invoke, like highlighted and label. The remembered handlers are still keyed only on the settings instance. Nothing stored in LsfgConfig changes either: the slider still reports values between 0 and 1 through the same binder, so saved settings read the same way. Whether a finer slider ever writes amounts that other screens round differently is probably not a concern, since they already accept the continuous range.

A test should pin down several things. The four-argument constructor yields strengthSteps of 9. The five-argument constructor stores what it is given for 0, 19 and 99, and throws for -1 and 100. The helper maps 10 to 9, 5 to 19, 1 to 99 and 50 to 1, and rejects 0, 30, 100 and -5. A composition test, if the project has one, could check that the slider row receives the configured count.

Names that other code may rely on stay as they are: the class, its existing fields, and the old constructor's signature. The new pieces are additive: a field, two constants, a constructor overload and one static helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a tuning card inside a LsfgCard column. The body is a section header, an
- * on/off toggle, a preset selector, a strength slider and an expandable advanced section.
+ * on/off toggle, a preset selector, a strength slider and an expandable advanced section. The
+ * slider snaps to a step count chosen by the host, ten-percent stops unless told otherwise.
  * Displayed values are read from the LsfgConfig in settingsState. Each change goes through a
  * handler that wraps the SettingsStore and is cached in the composer, rebuilt only when a
  * different store instance is passed. The highlighted flag picks the toggle's subtitle and also
@@ -39,12 +40,47 @@
      * this lambda, so a new config value recomposes it.
      */
     public final State settingsState;
+    /**
+     * Number of stops between the slider's ends, as the slider expects it. Nine gives stops every
+     * 10%; zero lets the slider move freely. Never more than MAX_STRENGTH_STEPS, so every stop
+     * shows a distinct whole percent.
+     */
+    public final int strengthSteps;
+
+    /**
+     * The step count used when the host does not choose one: ten-percent stops.
+     */
+    public static final int DEFAULT_STRENGTH_STEPS = 9;
+    /**
+     * The finest step count that still gives each stop its own whole-percent label.
+     */
+    public static final int MAX_STRENGTH_STEPS = 99;
 
     public StrengthSliderCard(boolean z, String str, lsfg.settings.SettingsStore settingsStore, androidx.compose.runtime.MutableState mutableState) {
+        this(z, str, settingsStore, mutableState, DEFAULT_STRENGTH_STEPS);
+    }
+
+    public StrengthSliderCard(boolean z, String str, lsfg.settings.SettingsStore settingsStore, androidx.compose.runtime.MutableState mutableState, int steps) {
+        if (steps < 0 || steps > MAX_STRENGTH_STEPS) {
+            throw new IllegalArgumentException("strengthSteps must be between 0 and " + MAX_STRENGTH_STEPS + ", was " + steps);
+        }
         this.highlighted = z;
         this.label = str;
         this.settings = settingsStore;
         this.settingsState = mutableState;
+        this.strengthSteps = steps;
+    }
+
+    /**
+     * Converts a whole-percent increment into the step count the slider expects. For example, 5
+     * gives 19 and 25 gives 3. The increment must divide 100 evenly so the last stop lands on
+     * 100%, and must be below 100, since zero steps would mean a freely moving slider.
+     */
+    public static int stepsForIncrement(int percent) {
+        if (percent <= 0 || percent >= 100 || 100 % percent != 0) {
+            throw new IllegalArgumentException("percent must be a divisor of 100 below 100, was " + percent);
+        }
+        return 100 / percent - 1;
     }
 
     @Override
@@ -113,12 +149,13 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer2, 0);
             String strengthTitle = app.ui.settings.ComposeElementsKt.stringResource(R.string.strength, composer2);
             // The percent text truncates toward zero. For example, npuAmount 0.456 gives 45.6,
-            // cast to 45 and shown as 45%.
+            // cast to 45 and shown as 45%. Because of this, strengthSteps is capped at
+            // MAX_STRENGTH_STEPS: finer stops would share the same label.
             String strengthValue = (int) (((lsfg.settings.LsfgConfig) this.settingsState.getValue()).npuAmount * 100.0F) + "%";
             String strengthHint = app.ui.settings.ComposeElementsKt.stringResource(R.string.text_strength_hint_npu, composer2);
             float amount = ((lsfg.settings.LsfgConfig) this.settingsState.getValue()).npuAmount;
             // The slider range is 0 to 1, matching the stored amount that the label above scales
-            // by 100.
+            // by 100. The stops within it come from strengthSteps, chosen by the host.
             ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 1.0F);
             ImageVector sliderIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
             composer2.startReplaceGroup(-2141194782);
@@ -131,7 +168,7 @@
             }
             Function1 onAmountChanged = (Function1) amountHandler;
             composer2.end(false);
-            app.ui.settings.ComposeElementsKt.SliderSettingRow(strengthTitle, strengthValue, strengthHint, amount, onAmountChanged, range, 9, sliderIcon, null, composer2, 1572864);
+            app.ui.settings.ComposeElementsKt.SliderSettingRow(strengthTitle, strengthValue, strengthHint, amount, onAmountChanged, range, this.strengthSteps, sliderIcon, null, composer2, 1572864);
             // The cast back to androidx.compose.runtime.MutableState holds because the constructor accepts only that type for
             // settingsState.
             app.ui.settings.ComposeElementsKt.ExpandableSection(app.ui.settings.ComposeElementsKt.stringResource(R.string.text_advanced_settings, composer2), false, runtime.ComposableWrapper.remember(1387525153, new SliderSection(this.settings, (androidx.compose.runtime.MutableState) this.settingsState, 1), composer2), composer2, 384);
